The institution picker test spells out both endpoint paths in full at each place it uses them. Each test also builds and starts the page with its own intent code. A typo in one copy of a path would mock one endpoint and then wait on another, and the failure would be hard to read. Adding a new case means copying the intent and extras code again. The tests should name each endpoint once and start the page in one place, with the same requests and extras as today. Every existing assertion stays as strict as it is now.

The test covers two scenarios of the picker. In the first, two endpoints get canned answers: the top-level list and the child list. The test starts the page with the organizationType and cityCode extras and checks the query parameters of the top request. It then drills into row 0, checks parentId on the child request, taps the child and checks the posted event. The second scenario starts the page with no extras and checks the toast for an empty search.

The two long endpoint strings each appear twice in the first test: once in answer(...) and once in request(...). The pairing between the mocked path and the awaited path depends only on the two literals matching character for character. If one of them drifts, the mock never serves the request, or the test waits on a path the page never calls. Neither failure points at the real cause. Both tests also repeat the same startup steps: build the intent through intent(InstitutionActivity.class, null), put extras on it in the first test, then call start(InstitutionActivity.class, ...). The second test has them folded into one nested call.

I want each path to be a named constant, TOP_LIST and CHILD_LIST, each with a short comment on how it is filtered. That makes the link between answer and request obvious. I also want a small open(organizationType, cityCode) helper that builds the intent, adds each extra only when it is non-null, and starts the activity. Both calls of request(path).getRequestUrl() can go through a requestUrl(path) helper, since each caller only wants the URL's query parameters.

The null handling in open matters for the second test. Its comment says no extras are given. If the helper always called putExtra with the value, open(null, null) would store the keys with null values instead of leaving them out. getStringExtra would return null either way, but a later check on hasExtra would see a difference, and the intent would no longer match what the comment promises. Skipping null values keeps the intent exactly as it is built today: no extras in the blank-search case, two string extras in the drill-down case.

Here is how the two scenarios come out. For the drill-down, open("2", "3201") produces an intent with organizationType "2" and cityCode "3201". That is the same as the two putExtra calls now. The top request URL still yields "2" and "3201" from queryParameter. For the blank search, open(null, null) yields the bare intent from intent(InstitutionActivity.class, null), just as the nested call does now. The editor action and the toast check are unchanged.

I considered other ways of cutting the duplication. One is a helper that registers on EventBus and unregisters afterwards. It would only wrap a single try/finally and would need a callback that throws, which costs more than it saves. Another is folding the drill-down taps into a helper. That would hide the steps the test exists to document: tap at the top level, check parentId, then tap the child. I leave that sequence inline with its comments. I keep the comment about both extras being strings passed through unchanged, next to the open("2", "3201") call that now carries them.

Nothing outside the test class changes. The helpers and constants are private. They rely only on intent, start, answer and request from the base class, called the same way the tests already call them. HttpUrl and Intent are already imported. The helpers declare throws Exception like the test methods, because I have not confirmed whether start or request throw checked exceptions.

Every assertion stays with the same expected value. The tests still check the "2" and "3201" query parameters, the "20" parentId, the child row text, the event id 21, isFinishing, and the toast text. Only how the URLs and the activity are obtained moves into shared code, and a future case can call open with different extras without copying the intent code.

@@ -26,26 +26,29 @@
 /** Picking the agent's institution in two levels. */
 public class InstitutionActivityTest extends AccountTestBase {
 
+    /** Top-level institutions, filtered by the organizationType and cityCode extras. */
+    private static final String TOP_LIST = "/api-medical-insurance/v1/doctor/ground-push-org-list-v2";
+
+    /** Children of one top-level institution, selected by parentId. */
+    private static final String CHILD_LIST = "/api-medical-insurance/v1/doctor/ground-push-child-org-list-v2";
+
     @Test
     public void opensChildrenAndPicksOne() throws Exception {
-        answer("/api-medical-insurance/v1/doctor/ground-push-org-list-v2", "[{\"id\":20,\"organizationName\":\"平安保险\"}]");
-        answer("/api-medical-insurance/v1/doctor/ground-push-child-org-list-v2", "[{\"id\":21,\"organizationName\":\"平安南京分公司\"}]");
+        answer(TOP_LIST, "[{\"id\":20,\"organizationName\":\"平安保险\"}]");
+        answer(CHILD_LIST, "[{\"id\":21,\"organizationName\":\"平安南京分公司\"}]");
         Events<Object> events = new Events<>();
         EventBus.getDefault().register(events);
         try {
-            Intent intent = intent(InstitutionActivity.class, null);
             // Both extras are strings and are passed through unchanged as query parameters.
-            intent.putExtra("organizationType", "2");
-            intent.putExtra("cityCode", "3201");
-            InstitutionActivity activity = start(InstitutionActivity.class, intent);
-            HttpUrl top = request("/api-medical-insurance/v1/doctor/ground-push-org-list-v2").getRequestUrl();
+            InstitutionActivity activity = open("2", "3201");
+            HttpUrl top = requestUrl(TOP_LIST);
             assertEquals("2", top.queryParameter("organizationType"));
             assertEquals("3201", top.queryParameter("cityCode"));
             RecyclerView list = activity.findViewById(R.id.rv_institution_list);
             // The first tap hits institution 20 at the top level and only drills down into it.
             row(list, 0).performClick();
             // The child list is requested with the tapped institution's id as parentId.
-            assertEquals("20", request("/api-medical-insurance/v1/doctor/ground-push-child-org-list-v2").getRequestUrl().queryParameter("parentId"));
+            assertEquals("20", requestUrl(CHILD_LIST).queryParameter("parentId"));
             waitUntil(() -> texts(list).contains("平安南京分公司"));
             // After the drill-down, row 0 is the child 平安南京分公司, and tapping at this level makes
             // the choice.
@@ -64,8 +67,28 @@
     public void blankSearchIsRefused() throws Exception {
         // No extras are given; the empty search check happens before any institution request is
         // needed.
-        InstitutionActivity activity = start(InstitutionActivity.class, intent(InstitutionActivity.class, null));
+        InstitutionActivity activity = open(null, null);
         ((EditText) activity.findViewById(R.id.et_institution_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入机构名字！", latestToast());
     }
+
+    /**
+     * Starts the picker with the given extras. A null value leaves that extra out of the intent
+     * altogether, so the page sees it as missing rather than as present with a null value.
+     */
+    private InstitutionActivity open(String organizationType, String cityCode) throws Exception {
+        Intent intent = intent(InstitutionActivity.class, null);
+        if (organizationType != null) {
+            intent.putExtra("organizationType", organizationType);
+        }
+        if (cityCode != null) {
+            intent.putExtra("cityCode", cityCode);
+        }
+        return start(InstitutionActivity.class, intent);
+    }
+
+    /** The URL of the request the page made to the given path. */
+    private HttpUrl requestUrl(String path) throws Exception {
+        return request(path).getRequestUrl();
+    }
 }
